Keyword sync and the keyword list should cope with a change of user while the app is running. Today, if someone logs out and another person logs in while a sync request is pending, the answer fetched for the first user is applied anyway, and its sequence number is saved for the second, who may then never receive some changes. The list in memory also outlives the switch, so the second user sees the first user's keywords until a sync finishes. An answer must count only for the user it was requested for, and the keyword list must always belong to the current user. Nothing should change for a single user.

The sequence number is kept per user: the preference file name ends in the current uid. However, prefs() looks that uid up each time it is called, and syncNow calls it twice, once before the network request to read the number and once after the store changes to write it. Nothing ties the two calls to the same user. The request sits between them, so the gap can last as long as a slow connection makes it, which is ample time for a logout and a login.

Take user A with a stored number of 10 and user B with 3. A sync starts for A and asks for changes after 10, and the highest number in the answer is 15. If B logs in before the answer arrives, the present lines apply A's changes to the store and then write 15 into im_keyword_sync_B. B's next sync asks for changes after 15, so anything numbered 4 to 15 that B still lacked is never requested. That loss is silent and permanent, because the stored number never goes back down. Under the new lines the uid "A" is captured first, the comparison after the fetch finds "B", and the method returns. A keeps 10, B keeps 3, and each gets the right changes at its own next sync.

The cache has the same blind spot. getKeywords returns the field whenever it is not null, without asking whose list it is. If A's list holds two keywords and B logs in, B's next call gets those two until a finished sync resets the field. KeywordHighlighter iterates over exactly this list, so B's chats would be marked with A's words. With the list stored next to the uid it was loaded for, "A" does not equal "B", so the call falls through to KeywordStore.loadAll and the result is kept under B.

I read the uid once at the start of syncNow and pass it to prefs, so the read and the write cannot land in different files. Fixing the uid alone would not be enough, though: the number would go to A's file while the changes went into whatever store is open, which is probably B's by then. Dropping the whole answer is safer, and it costs little because the same changes are simply requested again.

A switch can also happen while the store is being changed. I compare the user again before saving the number, so A's number does not move past changes that may have gone elsewhere. The cache is still reset in that case, since the store was touched. This does not undo rows already written after such a switch. Closing that gap would need a store bound to a user, which is beyond this class, and the window is tiny compared with the network request.

For the cache I considered a second volatile field for the uid, but two fields written one after the other can be seen half updated by another thread. A small immutable pair behind the one volatile field keeps the single read that getKeywords already relies on. An explicit reset method called at logout would also work, but it would depend on every login path remembering to call it. One narrow case remains: a user who changes during a load and then changes back could find the other user's list cached under their uid until the next sync.

The uid becomes text through String.valueOf, which gives the same characters as the present concatenation, so existing preference files keep their names and nobody starts again from 0. getKeywords now asks for the uid on every call, including when the cache is warm. It is probably a cheap lookup, but it should be checked that it is also safe when nobody is logged in.

Tests should pin down three things. A user change during the fetch must leave the store and both stored numbers untouched. A user change between two getKeywords calls must trigger a fresh load. With no change of user, a second getKeywords call must return the same cached list, and a sync must still save 15 in the example above.

@@ -43,10 +43,21 @@
     private static final int TYPE_FULL = 0;
 
     /**
-     * A null value means the next getKeywords reloads from the store. The field is volatile
-     * because syncNow resets it on an io thread.
+     * A null value, or a list loaded for another user, means the next getKeywords reloads from the
+     * store. The field is volatile because syncNow resets it on an io thread.
      */
-    private volatile List<Keyword> keywords;
+    private volatile UserKeywords keywords;
+
+    /** a loaded list together with the user it was loaded for */
+    private static class UserKeywords {
+        final String uid;
+        final List<Keyword> list;
+
+        UserKeywords(String uid, List<Keyword> list) {
+            this.uid = uid;
+            this.list = list;
+        }
+    }
 
     ContactSyncHelper() {
         if (Boolean.FALSE) {
@@ -82,15 +93,25 @@
         });
     }
 
-    private SharedPreferences prefs() {
-        return IMGlobalVariable.getContext().getSharedPreferences(PREF + "_" + IMGlobalVariable.getCurrentUid(),
+    private String currentUid() {
+        return String.valueOf(IMGlobalVariable.getCurrentUid());
+    }
+
+    private SharedPreferences prefs(String uid) {
+        return IMGlobalVariable.getContext().getSharedPreferences(PREF + "_" + uid,
                 Context.MODE_PRIVATE);
     }
 
     private void syncNow() throws Exception {
+        String uid = currentUid();
         // 0 is used when this user has never synced.
-        long seq = prefs().getLong(KEY_SEQ, 0);
+        long seq = prefs(uid).getLong(KEY_SEQ, 0);
         KeywordSync sync = new KeywordDao().fetchKeywords(seq);
+        // If the user changed during the request, the answer belongs to the previous user and is
+        // dropped; that user's next sync asks for the same changes again.
+        if (!uid.equals(currentUid())) {
+            return;
+        }
         // A null answer, or one without keywords, leaves both the store and the sequence number
         // unchanged.
         if (sync == null || sync.keywords == null) {
@@ -124,21 +145,26 @@
             }
         }
         // Written only after the store changes succeed; an exception before this point keeps the
-        // old number, so the next sync asks for the same changes again.
-        prefs().edit().putLong(KEY_SEQ, maxSeq).apply();
+        // old number, so the next sync asks for the same changes again. A change of user during the
+        // store changes keeps the old number too.
+        if (uid.equals(currentUid())) {
+            prefs(uid).edit().putLong(KEY_SEQ, maxSeq).apply();
+        }
         keywords = null;
     }
 
     /** the stored keywords, sorted */
     public List<Keyword> getKeywords() {
+        String uid = currentUid();
         // The volatile field is read once, so the check and the return use the same list.
-        List<Keyword> list = keywords;
-        if (list != null) {
-            return list;
+        UserKeywords cached = keywords;
+        if (cached != null && cached.uid.equals(uid)) {
+            return cached.list;
         }
+        List<Keyword> list = null;
         try {
             // A load failure is logged, and the empty list that results is cached until the next
-            // sync.
+            // sync or change of user.
             list = KeywordStore.loadAll();
         } catch (Exception e) {
             Log.w(TAG, "load keywords failed: " + e.getMessage());
@@ -151,7 +177,7 @@
             list = new ArrayList<>(list);
             Collections.sort(list);
         }
-        keywords = list;
+        keywords = new UserKeywords(uid, list);
         return list;
     }
 }
